New photos and favorite changes can fail to reach an observer that skips the loading state, because merging them also alters states already published, so old and new compare equal. Each view state should keep the photos it was published with, so that observers always see the update.

In the three success branches that touch photos, reduce takes photosMap straight from previousState and writes into it. The copy that follows carries the same map object, so the previous state changes together with the new one. That matters whenever the map is the only difference between the two. RWDPViewState is probably a data class, and its states are probably published through a StateFlow, which conflates intermediate values and does not deliver a value equal to the last one a collector received.

Take a collector that last received a state with isLoading false, allPicturesLoaded false and photos a and b. A fetch sets isLoading to true, and then a page with photo c arrives before the collector runs again. Under the present lines, c is put into the shared map, so the state the collector already holds also contains a, b and c. The new state equals it, and nothing is delivered. With a separate map, the old state still has a and b, the new one has a, b and c, and the collector is notified. A favorite change on photo a behaves the same way: today the replaced photo appears in both states, whereas afterwards only the new state has it, provided that the photo type compares its favorite flag.

I copy the map in each branch before writing to it. Forcing a notification with a counter or an extra event would leave the old states changing underneath their holders. I choose LinkedHashMap because it keeps insertion order and fits a property declared as MutableMap, HashMap or LinkedHashMap; the declared type of photosMap still has to be checked. Each copy is linear in the number of loaded photos, which is acceptable for one copy per result.

The merge rules stay as they are: a repeated imageId still overwrites the earlier photo, and an empty page still sets allPicturesLoaded. Code that keeps an old photosMap reference no longer sees later photos through it and has to read the newest state. A test should reduce a photo page and a favorite result, then check that the earlier state's map is unchanged and that the two states are unequal. It should also cover a collector that misses the loading state.

@@ -95,10 +95,11 @@
         return when (result) {
             is RWDPResult.FetchRealWeddingResult.Success -> {
                 events.emit(RWDPEvent.RealWeddingFetched(result.realWedding))
-                // This is the same map object held by previousState, so the puts below change it
-                // in place and the old and new states share it; a repeated imageId overwrites the
-                // earlier photo.
-                val photosMap = previousState.photosMap
+                // Copied so that the puts below leave previousState untouched. With a shared map
+                // the old and new states could compare equal, and a collector that missed the
+                // loading state would not be told about the new photos. A repeated imageId
+                // overwrites the earlier photo.
+                val photosMap = LinkedHashMap(previousState.photosMap)
                 result.realWedding.photos.forEach {
                     photosMap[it.imageId] = it
                 }
@@ -112,7 +113,9 @@
             }
 
             is RWDPResult.FetchPhotosResult.Success -> {
-                val photosMap = previousState.photosMap
+                // The new page goes into a copy, so the state published before it keeps its own
+                // photos and differs from the new one.
+                val photosMap = LinkedHashMap(previousState.photosMap)
                 result.photos.forEach {
                     photosMap[it.imageId] = it
                 }
@@ -136,7 +139,9 @@
             }
 
             is RWDPResult.UpdateRWImageFavoriteResult.Success -> {
-                val photosMap = previousState.photosMap
+                // The map may be all that changes here, so previousState must keep the old photo
+                // for the two states to differ.
+                val photosMap = LinkedHashMap(previousState.photosMap)
                 // Replaces the stored photo with the returned one under its id, adding it if it
                 // was absent.
                 photosMap[result.image.imageId] = result.image
